An attachment whose type we don't specifically recognise gets only the generic localized "file" label under its name, so a Word document, a spreadsheet and a video all read the same. When the file name carries a usable extension, show that extension in capitals as the type label instead. Names without a sensible extension should keep the generic label, and the icon and colours should not change.

The second line of text in the row is simply fileStyle.type, so whatever the style carries is what the user reads. In the fallback branch that value is always the intercom_file string, whatever the name looks like. The branch already has everything needed to do better, because the file name is available to the function choosing the style. The information is just dropped at this point, and the label ends up telling the user nothing about the attachment.

I could add a branch per format, but each would need its own label and the list would never be finished. Deriving the label from the name covers every format at once and leaves the fallback's intercom_ic_file icon, red container and onInversed tint as they are. Using the MIME type as the source is less attractive: the subtypes of office documents are long vendor strings that make poor labels. So the fallback asks a small helper for an extension label and uses the localized string when the helper returns null.

The care goes into deciding what counts as an extension. Text after the last dot is not always one. A name starting with its only dot, like ".profile", is a hidden file, so a dot at index 0 is rejected along with no dot at all. The ending must consist only of letters and digits, which rules out "Notes v1.2 final", where the tail contains a space. It must also contain at least one letter, so "backup.2024" stays generic while "clip.mp4" and "data.7z" qualify. That same letter check rejects the empty tail of "report.". I cap the length at eight characters, which leaves room for "numbers" and "keynote" but keeps a long dotted name from being taken for a type. A name like "Dr.Smith" would still yield "SMITH"; I accept that, since no simple rule separates it from a real extension.

Taking "budget.docx" with a MIME type that reaches the fallback, the present code gives the localized generic label; the new code finds the dot at index 6, takes "docx" and gives "DOCX". For "fileName" there is no dot, the helper returns null and the label is the same localized string as before. Upper-casing goes through Kotlin's uppercase(), which does not depend on the device locale, so "ini" becomes "INI" on a Turkish device too. Any caller that reads type from the style for an unrecognised file will also receive the extension, which is probably what it would want to show anyway.

The comment above the label needs to mention the new source of the text. The helper is a plain function with no Compose dependency, so its rules are easy to reason about alone. Tests should pin down "budget.docx", "clip.mp4", ".profile", "report.", "backup.2024", a tail with a space, and tails of exactly eight and nine letters, where the first is accepted and the second falls back.

@@ -103,8 +103,8 @@
                 maxLines = 1,
                 style = IntercomTheme.typography.type04SemiBold,
             )
-            // This shows the short label chosen by getFileStyle, such as "PDF", or the localized
-            // generic file string.
+            // This shows the short label chosen by getFileStyle: a known type such as "PDF", the
+            // file's own extension such as "DOCX", or the localized generic file string.
             Text(
                 text = fileStyle.type,
                 color = IntercomTheme.colors.text.muted,
@@ -165,9 +165,31 @@
                 R.drawable.intercom_ic_file,
                 IntercomTheme.colors.container.red,
                 IntercomTheme.colors.icon.onInversed,
-                stringResource(io.intercom.android.sdk.R.string.intercom_file),
+                getExtensionLabel(fileName)
+                    ?: stringResource(io.intercom.android.sdk.R.string.intercom_file),
             )
     }
+
+// Long enough for endings such as "numbers" or "keynote".
+private const val MAX_EXTENSION_LABEL_LENGTH = 8
+
+/**
+ * Returns the extension of [fileName] in upper case, such as "DOCX", or null when the name does
+ * not end in something that reads like an extension.
+ */
+private fun getExtensionLabel(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A dot at the very start marks a hidden file such as ".profile", not an extension.
+    if (dotIndex <= 0) return null
+
+    val extension = fileName.substring(dotIndex + 1)
+    // At least one letter is required, so "backup.2024" has no label but "clip.mp4" does. This
+    // also rejects the empty ending of a name such as "report.".
+    val looksLikeExtension = extension.length <= MAX_EXTENSION_LABEL_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeExtension) extension.uppercase() else null
+}
 
 @IntercomPreviews
 @Composable
